The login and log-out buttons on the swipe-down panel stay clickable while hidden, and a click on a hidden one is dropped without any trace. That makes it hard to tell a dead click from a lost packet. A dropped click should leave a debug-level record.

The login button's click lambda sends button 5 only when ReturnNotLoggedInProcedure is true. Its overridden draw asks the same procedure. The log-out button does the same with ReturnLoggedInProcedure and button 6. When the check fails, the button is not drawn but stays registered, so it still takes the click and the lambda falls through with nothing sent and nothing run locally. If someone is chasing a "the button did nothing" problem, nothing on the client separates this from a packet that went out and was mishandled on the server.

I want a debug-level line in the branch where the click is dropped. It should name which button it was, which procedure returned false, and the menu's block position x, y, z, since every message carries those three values. Debug level keeps normal logs clean. I considered logging every sent packet as well, but that path already has a visible effect through handleButtonAction, and logging it would add noise to the common case. The gap is only the silent branch. I use an slf4j Logger from LoggerFactory for the class. slf4j ships with the game runtime, so this needs only two imports and one static field, and it does not rely on any logger the mod class may or may not expose.

Behaviour is otherwise unchanged. The same indices go out under the same conditions, and nothing reaches the server in the ignored case, so the message protocol stays the same. The comment above the login button says its click "sends nothing". It still does, but the comment should now mention the log line. The log-out comment only says it mirrors login, which stays true. A test should pin down that a click with the procedure false produces no FullSwipeDownButtonMessage and exactly one debug entry.

Take a logged-in player whose menu sits at 3, 64, -7 and who clicks at panel offset (90,20), inside the hidden login button. Today nothing happens and nothing is recorded. With the change, nothing is sent either, but the debug log reads "Ignored click on hidden login button at 3, 64, -7: ReturnNotLoggedInProcedure returned false". A logged-out player clicking the hidden log-out button at (70,20) gets the matching line naming ReturnLoggedInProcedure.

@@ -39,8 +39,11 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FullSwipeDownScreen extends AbstractContainerScreen<FullSwipeDownMenu> implements MoneyCountsModScreens.WidgetScreen {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FullSwipeDownScreen.class);
 	/**
 	 * Same static map object as FullSwipeDownMenu.guistate; m_7856_ writes each button under a
 	 * "button:" key, and because the map is static each new instance replaces the previous
@@ -196,12 +199,15 @@
 		this.m_142416_(imagebutton_clock_00);
 		// The login click lambda and the overridden draw both ask ReturnNotLoggedInProcedure, so
 		// when it returns false the button is not drawn and its click sends nothing, though it
-		// stays registered and still receives the click.
+		// stays registered and still receives the click; such an ignored click is logged at debug
+		// level with the menu's block position.
 		imagebutton_login = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 13, 16, 16, 0, 0, 16,
 				new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_login.png"), 16, 32, e -> {
 					if (ReturnNotLoggedInProcedure.execute(entity)) {
 						MoneyCountsMod.PACKET_HANDLER.sendToServer(new FullSwipeDownButtonMessage(5, x, y, z, textstate));
 						FullSwipeDownButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					} else {
+						LOGGER.debug("Ignored click on hidden login button at {}, {}, {}: ReturnNotLoggedInProcedure returned false", x, y, z);
 					}
 				}) {
 			@Override
@@ -219,6 +225,8 @@
 					if (ReturnLoggedInProcedure.execute(entity)) {
 						MoneyCountsMod.PACKET_HANDLER.sendToServer(new FullSwipeDownButtonMessage(6, x, y, z, textstate));
 						FullSwipeDownButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					} else {
+						LOGGER.debug("Ignored click on hidden log out button at {}, {}, {}: ReturnLoggedInProcedure returned false", x, y, z);
 					}
 				}) {
 			@Override
